When the extractor asks to continue from another position, the load simply ends as if it had finished, and the rest of the media is silently lost. The load should carry on from the requested position, stay within the requested range, and still respect cancellation.

`load` opens `dataSource` once and calls `extractor.read` until the result is anything other than `RESULT_CONTINUE`. That treats `RESULT_SEEK` like the end of input, although it means that the extractor has put a new offset in `positionHolder.position` and expects to be fed from there. Nothing reads that offset, and `load` returns normally, so the Loader probably reports a completed load with samples missing.

I could throw an `IOException` on `RESULT_SEEK`, which would at least make the problem visible, but a retry would probably meet the same request again. The position is already available and `dataSpec` can describe a different start, so I prefer to close the source and reopen it there. `dataSpec.subrange` takes an offset relative to `dataSpec.position`, whereas the extractor works with absolute offsets, so I subtract one from the other. Always deriving the new spec from the original `dataSpec` keeps the end of a bounded range fixed, even after several seeks. The new input keeps the length of the previous one, because the value returned by reopening would shrink with each forward seek and confuse an extractor that consults it.

Take a spec with position 0 and length 1000, and a seek to 800. Today the loop breaks and nothing is read from 800. With the change, the source reopens at 800 for the remaining 200 bytes, and reading continues. With position 1000 and length 500, a seek to 1500 gives an offset of 500, which leaves nothing to read. `DataSpec` rejects a zero length, so in that case the load ends as it does today. A seek back to 400 gives an offset of -600, so the source reopens at 400 with length 1100 and still ends at 1500. An open-ended spec has no known end to compare against, so there any failure to open propagates as an `IOException`.

A cancel that arrives during the read that asks for the seek should not cause another open, so I check `loadCanceled` before reopening. The transfer listener will see an additional transfer for each seek, and the byte count will cover all of them. Tests should use a fake extractor that seeks forward, backward and exactly to the end, and should check the opened positions and lengths. They should also check that a cancel during the seeking read opens nothing more, and that the source is closed when reopening fails.

@@ -7,6 +7,7 @@
  */
 package com.valsafen.android.internal.hesp
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
@@ -56,14 +57,26 @@
         try {
             // The position is dataSpec.position, so the extractor sees absolute offsets. The
             // length is whatever open resolves, which may be unset for open-ended reads.
-            val input = DefaultExtractorInput(dataSource, dataSpec.position, dataSource.open(dataSpec))
+            var input = DefaultExtractorInput(dataSource, dataSpec.position, dataSource.open(dataSpec))
             val positionHolder = PositionHolder()
             var result: Int = Extractor.RESULT_CONTINUE
             // The flag is checked only between reads, so a cancel takes effect once the current
             // read returns.
             while (!loadCanceled) {
                 result = extractor.read(input, positionHolder)
-                if (result != Extractor.RESULT_CONTINUE) {
+                if (result == Extractor.RESULT_SEEK) {
+                    // The requested position is absolute, while subrange counts from dataSpec.position.
+                    val offset = positionHolder.position - dataSpec.position
+                    val pastEnd = dataSpec.length != C.LENGTH_UNSET.toLong() && offset >= dataSpec.length
+                    if (loadCanceled || pastEnd) {
+                        break;
+                    }
+                    val seekSpec = dataSpec.subrange(offset)
+                    DataSourceUtil.closeQuietly(dataSource)
+                    dataSource.open(seekSpec)
+                    // The extractor keeps seeing the same length as before the seek.
+                    input = DefaultExtractorInput(dataSource, seekSpec.position, input.length)
+                } else if (result != Extractor.RESULT_CONTINUE) {
                     break;
                 }
             }
